Terminating an external scheduler task does not stop the program it launched. The process keeps running, and while it holds its output open the worker stays stuck too, so the agent only hears that the task was interrupted once the program ends by itself.

Terminating a running task should destroy its process and send the usual interrupted report, code -1, promptly: a few seconds at most, even if output stays open. A task terminated just before launch should not launch at all, but still report as interrupted. Normal completion, launch failures and terminating a task not yet started should behave as now.

The heart of the problem is that `terminate()` does nothing but interrupt the worker thread and write a trace line. That is enough only if the worker is somewhere that reacts to an interrupt, and only if somebody then deals with the external process. Neither holds reliably once the command has been launched.

After `rt.exec` the worker starts a thread for stderr and then calls `readOutput` on the child's stdout itself. That is a loop around `readLine`, and a thread blocked in a process stream read does not wake up when interrupted; the flag is merely set. So for nearly the whole life of an ordinary command, the worker sits in the one place where `terminate()` has no immediate effect.

The second half is that nothing ever calls `destroy` on the child. Even if the worker has got past the read and is in `waitFor`, the interrupt throws it out of the wait, the report goes out, and the external program simply carries on. The `Process` is a local variable inside the try block, so no other method could stop it either.

Take a command that prints nothing and runs for 600 seconds, terminated after 10. Under the present lines the worker is inside `readLine` on stdout, stays there until second 600, and only then reaches `waitFor`. There the pending interrupt raises `InterruptedException`, so the agent receives an interrupted report with code -1 about 590 seconds late, for a program that in fact ran to its end.

That matters to the callers. The scheduler looks a runner up by task and execution id, calls `terminate()` on it, and also tests `isAlive()`, probably to drop runners that are done. A runner that stays alive for minutes after being terminated defeats that, and whoever asked for the termination probably assumes the program is gone.

The smallest idea is to keep the `Process` in a field and have `terminate()` destroy it directly. I don't like it much. It needs synchronisation for the gap between a terminate and the moment the field is set, and it still leaves the worker in a stream read. If the command has started a helper that inherited its stdout, killing the command does not close the pipe, and the worker hangs on regardless.

I prefer to let the worker own the whole matter and make sure it only ever blocks where an interrupt is heard. Both streams get their own reader thread, and the worker goes straight to `waitFor`, followed by a join on each reader. All three calls throw `InterruptedException`, so one catch around them can destroy the child and pass the exception on. `terminate()` itself needs no new code and stays non-blocking for its caller.

I put this in a private `waitForChild`, which returns the exit value or throws. `runExecutable` then keeps its shape: `retCode` is assigned only on a normal return, so it stays -1 after an interrupt, and the existing handling there still decides the description. With the 600 second command, `waitFor` now throws at second 10, the child is destroyed, the readers reach the end of their streams, and the report with -1 follows at once.

There is also a small window between the release of the worker and the launch. If the interrupt lands there, the present lines launch the program anyway. A check of `Thread.interrupted()` just before `rt.exec`, throwing `InterruptedException` when it is set, closes most of that gap: the task is reported as interrupted without ever starting. An interrupt that arrives during the launch itself remains pending and makes `waitFor` throw immediately, so the child is destroyed a moment after it starts.

After `destroy` I still want the last output lines in the trace before the finished message, as far as that is possible. An unbounded join would bring the helper-process hang straight back, so each reader gets at most 2000 ms, which is 4 seconds altogether in the worst case. A reader that outlives this may trace a late line after the report, which I accept. I make the readers daemon threads so that a leftover one cannot hold up the shutdown of the whole program.

A second `terminate()` can arrive during that bounded wait. If its exception escaped in place of being swallowed there, the outcome would be the same for the agent, but the intent would be murky. I catch it, skip the rest of the wait, and rethrow the first exception. Since throwing clears the interrupt flag, the worker goes on to send its report in a clean state.

Normal completion has to come out as before. For a command that writes two lines to stdout, one to stderr and exits with 0, the present code traces all three and then takes the exit value. The new code does so as well: `waitFor` returns, both joins wait until the streams are fully copied, and `exitValue` gives 0. Stdout is traced from another thread than before, but stderr already is, so the trace already takes lines from two threads during a run. An `IOException` from `rt.exec` still goes to the same catch.

Two limits are worth stating. An interrupt that hits one of the joins, after the child has exited, still counts as interrupted with -1, which is what the comment on `terminate()` already promises. And `destroy` is a request that some programs on some platforms may ignore, while programs they started themselves are not touched. `destroyForcibly` would be stronger, but it needs Java 8, and whether the build allows that still has to be checked; the report goes out promptly either way.

A test should start a long silent command, call `terminate()`, and pin down that the worker dies within a few seconds, that exactly one finished message with code -1 is sent, and that the process is really gone, for instance because a file it would write at its end never appears. A second case should terminate a command whose background helper keeps stdout open. A third should run a short command to its end and check the exit code and that the output is traced before the report.

@@ -5,7 +5,7 @@
  * process, copies the process's stdout and stderr to the trace, and waits for it to finish.
  * Finally it sends a SCHED_FINISHED transaction with execid, taskid, return code and description
  * through the parent scheduler; stop() raises the suspend lock again and terminate() interrupts
- * the worker.
+ * the worker, which destroys a process that is still running and reports the task as interrupted.
  */
 package com.melrelix.agents.scheduler;
 
@@ -20,6 +20,11 @@
 import java.io.IOException;
 
 public class asysSchedExtExec {
+	/**
+	 * Longest time in milliseconds to wait for each output reader after the process has been
+	 * destroyed. Something the process started may still hold the stream open, so the wait must end.
+	 */
+	private static final long TERMINATE_WAIT = 2000L;
 	private asysAgentSched parent = null;
 	private Thread internalThread = null;
 	private asysLogIF log = null;
@@ -76,8 +81,9 @@
 
 	/**
 	 * Runs on the worker thread. If the launch fails or the wait is interrupted, retCode stays -1
-	 * and the finished message is still sent with an explanatory description. If the thread is
-	 * interrupted while still suspended, it returns without sending anything.
+	 * and the finished message is still sent with an explanatory description. An interrupted wait
+	 * also destroys the process, and an interrupt that arrives before the launch prevents it. If
+	 * the thread is interrupted while still suspended, it returns without sending anything.
 	 */
 	protected void runExecutable() {		
 		String callAndArgs = "";
@@ -113,19 +119,15 @@
 				f = new File(workdir);
 			}
 
+			// Terminated after being released but before the launch: do not start the process at all.
+			if (Thread.interrupted()) {
+				throw new InterruptedException();
+			}
+
 			// A null environment makes the child inherit this process's environment, and a null
 			// directory (no workdir) runs it in the current working directory.
 			Process child = rt.exec(callAndArgs,null,f);
-			// The child's output and errors are read (into the trace), so it never blocks on a full pipe.
-			final java.io.InputStream err = child.getErrorStream();
-			Thread errReader = new Thread() { public void run() { readOutput(err); } };
-			errReader.start();
-			readOutput(child.getInputStream());
-			child.waitFor();
-			// Joining the stderr reader after waitFor ensures every error line has been traced
-			// before the finished message is sent.
-			errReader.join();
-			retCode = child.exitValue();
+			retCode = this.waitForChild(child);
 			description = "The executable task completed with a return code of " + String.valueOf(retCode);
 		} catch (IOException e) {
 			description = "Error running the executable task";
@@ -142,8 +144,51 @@
 		parent.send(t, agent, "");
 	}
 	/**
-	 * Copies each line of the stream to the trace, prefixed with execid, until end of stream,
-	 * decoding with the platform default charset. A read error simply ends the copy.
+	 * Waits until the child has finished and all its output is traced, then returns its exit code.
+	 * An interrupt during the wait destroys the child before the exception is passed on.
+	 */
+	private int waitForChild(Process child) throws InterruptedException {
+		// The child's output and errors are read (into the trace), so it never blocks on a full
+		// pipe. The worker does not read itself, because a blocked read ignores an interrupt
+		// while waitFor and join react to it.
+		Thread outReader = this.startReader(child.getInputStream());
+		Thread errReader = this.startReader(child.getErrorStream());
+		try {
+			child.waitFor();
+			// Joining the readers after waitFor ensures every line has been traced before the
+			// finished message is sent.
+			outReader.join();
+			errReader.join();
+		} catch (InterruptedException e) {
+			child.destroy();
+			try {
+				outReader.join(TERMINATE_WAIT);
+				errReader.join(TERMINATE_WAIT);
+			} catch (InterruptedException again) {
+				// Another terminate() only cuts the wait for the last output short.
+			}
+			throw e;
+		}
+		return child.exitValue();
+	}
+	/**
+	 * Starts a thread that copies the stream to the trace. It is a daemon, so a reader left behind
+	 * on a stream that never ends does not keep the program running.
+	 */
+	private Thread startReader(final java.io.InputStream is) {
+		Thread reader = new Thread("SchedulerExtExecReader") {
+			public void run() {
+				readOutput(is);
+			}
+		};
+		reader.setDaemon(true);
+		reader.start();
+		return reader;
+	}
+	/**
+	 * Runs on a reader thread, one for each stream of the child. Copies each line of the stream to
+	 * the trace, prefixed with execid, until end of stream, decoding with the platform default
+	 * charset. A read error, such as a stream closed by destroying the child, simply ends the copy.
 	 */
 	private void readOutput(java.io.InputStream is) {
 		try {
@@ -185,8 +230,10 @@
 		this.suspendThread.setValue(true);
 	} 
 	/**
-	 * An interrupt while the worker is parked ends it with log message 4051 and no report. An
-	 * interrupt during waitFor or join reports "interrupted" with code -1.
+	 * An interrupt while the worker is parked ends it with log message 4051 and no report. Once the
+	 * worker has been released, an interrupt before the launch prevents it, and an interrupt during
+	 * waitFor or join destroys the process. Both report "interrupted" with code -1. This method
+	 * does not wait for any of that; isAlive() turns false when the worker is done.
 	 */
 	public void terminate() {
 		this.internalThread.interrupt();
